Reactions written as assignment lines, the form used in compatibility mode, can set, extend or reduce a portal property, but they cannot supply a default. A line such as portal.x = 'abc' overwrites whatever the property already holds, so a template author cannot give a starting value without destroying an earlier choice.

Please accept portal.x ?= 'abc', which assigns only when the target has no value yet and otherwise leaves it alone. A property that does not exist yet counts as having no value. The existing three operators must behave as today, and reactions handled by the expression parser are not affected.

The assignment pattern recognises three operators: =, += and -=. Each recognised line ends up as a ReactionSTRUCT carrying an operator number, and the switch that runs the actions picks the work from that number. None of the three can express "only if nothing is there". Plain = goes straight to setProperty without looking at the present value, so a reaction meant to provide a default replaces a value that something else has set earlier.

I want a fourth operator, spelled ?=, because it sits naturally beside the others and cannot collide with text that works now. The target part of the pattern admits only letters, digits, dots and underscores, and the operator part admits only the three existing forms, so a line containing ?= fails to match today. No reaction that currently runs can therefore change meaning. The alternative of making = itself cautious is out of the question, since existing reactions rely on it overwriting.

Take portal.x ?= 'abc' as an example. Under the present pattern matches() gives false for it, so no assignment comes out of the line at all. With the wider pattern, group 1 is portal.x, group 2 is ?= and group 3 is 'abc' with its quotes, and the operator maps to the number 4. If portal.x resolves to null, the assignment goes through to setProperty. If it resolves to "old", nothing is called and "old" stays. By contrast, portal.x = 'abc' keeps mapping to 1 and still calls setProperty in both situations.

The interesting part is deciding whether the target is set. The obvious route is getProperty, which this class uses for reading values, but it probably reports an unknown property as an error before handing back null. For a default, a property that is not there yet is the ordinary case, and an error entry each time would be misleading. So I resolve the target directly on portalReference and treat UnknownPropertyException as "no value". If the portal then refuses to create such a property, that is a matter for setProperty, which is the same route plain assignment takes and so gives the same outcome.

"No value" means null or unknown, and nothing more. An empty string or an empty collection is something a user or another reaction may have put there on purpose, and overwriting it would repeat the very problem this operator is meant to solve. Targets that do not begin with "portal." are ignored by the new operator, because there is no portal property to test. The right-hand side is handed to setProperty untouched, so quoted text and references are interpreted exactly as they are for =.

ReactionSTRUCT has to learn the operator in both directions. The static lookup needs to turn ?= into its own number, otherwise a matched line would have no case in the switch and be skipped. The printing side needs it too, or the new number would fall to the default and show as a bare question mark. The comment above the switch speaks of three known operators, which stops being true, and the description of the pattern should say what the new one means.

The constructor of Reaction is untouched, which matters because the portal templates and the template parser nodes create these objects from an event name and a piece of reaction text. They simply gain one more form that the text may take. This is confined to the line-based form: where the expression parser handles the text, it decides its own syntax, and extending that is a different piece of work in a different library.

A test should run a reaction with ?= against a portal whose property is null, one where it is unknown and one where it already holds a value, and check that only the first two lead to an assignment. An empty string as the present value deserves its own case, since it must survive. I would also pin the lookup for all four operator strings and the printed form, so that ?= comes back as ?= and the older three keep their numbers 1, 2 and 3.

@@ -68,12 +68,14 @@
 	 * Matches one whole line of the form target operator value. For example, "portal.x += 'abc'"
 	 * gives group 1 = "portal.x", group 2 = "+=", group 3 = "'abc'". The value may only contain
 	 * letters, digits, ".", "_" and quotes, so a value with spaces does not match.
+	 * The operator is one of "=", "+=", "-=" and "?=". The last one assigns the value only if the
+	 * target has no value yet. For example, "portal.x ?= 'abc'" keeps an existing portal.x.
 	 */
 	private static Pattern assignmentPattern;
 	static {
 		try {
 			assignmentPattern = Pattern.compile(
-				"\\s*([a-zA-Z0-9\\._]+)\\s*(=|\\+=|\\-=)\\s*([a-zA-Z0-9\\._\\'\\\"]+)\\s*",
+				"\\s*([a-zA-Z0-9\\._]+)\\s*(=|\\+=|\\-=|\\?=)\\s*([a-zA-Z0-9\\._\\'\\\"]+)\\s*",
 				Pattern.CASE_INSENSITIVE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,10 +277,13 @@
 				ReactionSTRUCT reaction = (ReactionSTRUCT) reactionObject;
 
 				// OPERATOR_UNKNOWN matches no case and is skipped. The assignment pattern only
-				// produces the three known operators.
+				// produces the four known operators.
 				switch (reaction.assignmentOperator) {
 					case ReactionSTRUCT.OPERATOR_ASSIGN :
 						setProperty(reaction.ToObject, reaction.FromObject, e);
+						break;
+					case ReactionSTRUCT.OPERATOR_ASSIGNIFUNSET :
+						setPropertyIfUnset(reaction.ToObject, reaction.FromObject, e);
 						break;
 					case ReactionSTRUCT.OPERATOR_ASSIGNADD :
 						addToProperty(reaction.ToObject, reaction.FromObject, e);
@@ -374,6 +379,28 @@
 		}
 	}
 
+	/**
+	 * Assigns the value only if the target property is unknown or null. Any other present value,
+	 * including an empty string or an empty collection, is kept.
+	 */
+	private void setPropertyIfUnset(String to, String from, ActionEvent e) {
+		// Only portal.* targets are assigned; any other target is ignored.
+		if (to.startsWith("portal.")) {
+			Object oldValue;
+			try {
+				// Not read through getProperty, because that logs an unknown property as an
+				// error, while here it is the normal case.
+				oldValue = portalReference.resolveProperty(to);
+			} catch (UnknownPropertyException ex) {
+				oldValue = null;
+			}
+
+			if (oldValue == null) {
+				setProperty(to, from, e);
+			}
+		}
+	}
+
 	private Object getProperty(String From, ActionEvent e) {
 		if (From == null) {
 			return null;
@@ -409,6 +436,8 @@
 		public static final int OPERATOR_ASSIGN = 1;
 		public static final int OPERATOR_ASSIGNADD = 2;
 		public static final int OPERATOR_ASSIGNREMOVE = 3;
+		/** assigns only if the target has no value yet */
+		public static final int OPERATOR_ASSIGNIFUNSET = 4;
 
 		/**
 		 * the operator to use in this assignment.
@@ -441,6 +470,8 @@
 					return "+=";
 				case (OPERATOR_ASSIGNREMOVE) :
 					return "-=";
+				case (OPERATOR_ASSIGNIFUNSET) :
+					return "?=";
 				default :
 					return "?";
 			}
@@ -449,6 +480,9 @@
 		public static int getAssignmentOperator(String assignmentOperator) {
 			if ("=".equals(assignmentOperator))
 				return OPERATOR_ASSIGN;
+
+			if ("?=".equals(assignmentOperator))
+				return OPERATOR_ASSIGNIFUNSET;
 
 			if ("+=".equals(assignmentOperator))
 				return OPERATOR_ASSIGNADD;
